The equality and hash methods of the resolved blur style must cover the same eight fields in the same order, but that is hard to check by eye. Equality is a single very long expression, and the hash goes through several differently named intermediates and two opposite null checks. Make both easy to compare field by field, without altering any equality result or hash value.

The equality method ends in one return statement that chains eight comparisons on a single line, so a missing or misordered field is easy to overlook. The hash method covers the same eight fields in another shape. Each step gets its own name (radiusHash, effectsHash, fallbackHash, alphaHash), and three fields are folded in by one nested call that has to be read from the inside out. The two nullable fields are copied to locals and tested in opposite directions, one with == null and one with != null, although both mean that null counts as 0. Nothing is computed wrongly; the cost is that agreement between the two methods cannot be seen at a glance.

I want both methods to read as a list of fields in the same order. In equality, each comparison gets its own line and the operands keep their order, so short-circuiting is unchanged. In the hash, one running value called hash goes from field to field, one statement each. Both null checks become the standard Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That needs an import from java.util, and it makes the two locals unnecessary.

The shorter route would be Objects.hash over all eight fields, but I reject it. It seeds with 1 and hashes the boxed fields directly, bypassing the HashUtils and HashMixer helpers, so the numbers would change. A loop with a uniform multiplier fails as well, because the alpha step multiplies by 29791, which stands for the two always-null slots after it. That constant and its comment have to stay. The choice of comparison per field matters too: DpValues.isEqual, ColorUtils.colorsEqual and Float.compare are not interchangeable, so each field keeps the one it has.

Two inputs show the equivalence. Suppose the running value is 10 once the colour effects are in. With a null fallback effect, the present code gives (10 + 0) * 31, which is 310, and the new statement gives the same. With a fallback whose hashCode is 7, both give 17 * 31, or 527. A null shape adds 0 to the final sum either way. For equality, two styles that differ only in alpha, 0.0f against -0.0f, are unequal before and after, since Float.compare still decides.

Unnesting puts the result of mixLong into an int. It already serves as the running hash handed to mixObject, so it is probably an int, and compiling settles that. ScrollTracker reads fields such as blurRadius, alpha and colorEffects directly, and those are untouched. A test should pin the hash of a few fixed styles against the values produced today, covering a null and a non-null fallback effect and shape. It should also check that changing any one of the eight fields makes two styles unequal, and that two styles built from the same arguments share a hash.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HazeBlurStyle {
     public final boolean blurEnabled;
@@ -43,7 +44,14 @@
         // blurRadius and backgroundColor use DpValues.isEqual and ColorUtils.colorsEqual, while
         // the plain floats use Float.compare, so NaN equals NaN but 0.0f and -0.0f differ. The
         // fallback effect and the shape may be null.
-        return this.blurEnabled == hazeBlurStyle.blurEnabled && DpValues.isEqual(this.blurRadius, hazeBlurStyle.blurRadius) && Float.compare(this.noiseFactor, hazeBlurStyle.noiseFactor) == 0 && ColorUtils.colorsEqual(this.backgroundColor, hazeBlurStyle.backgroundColor) && this.colorEffects.equals(hazeBlurStyle.colorEffects) && Objects2.equal(this.fallbackColorEffect, hazeBlurStyle.fallbackColorEffect) && Float.compare(this.alpha, hazeBlurStyle.alpha) == 0 && Objects2.equal(this.shape, hazeBlurStyle.shape);
+        return this.blurEnabled == hazeBlurStyle.blurEnabled
+                && DpValues.isEqual(this.blurRadius, hazeBlurStyle.blurRadius)
+                && Float.compare(this.noiseFactor, hazeBlurStyle.noiseFactor) == 0
+                && ColorUtils.colorsEqual(this.backgroundColor, hazeBlurStyle.backgroundColor)
+                && this.colorEffects.equals(hazeBlurStyle.colorEffects)
+                && Objects2.equal(this.fallbackColorEffect, hazeBlurStyle.fallbackColorEffect)
+                && Float.compare(this.alpha, hazeBlurStyle.alpha) == 0
+                && Objects2.equal(this.shape, hazeBlurStyle.shape);
     }
 
     @Override
@@ -51,16 +59,16 @@
         // Starts from 1231 or 1237, Boolean.hashCode for true or false, times 31, then folds in
         // each later field with the same multiplier.
         int hash = Boolean.hashCode(this.blurEnabled) * 31;
-        int radiusHash = HashUtils.mix(this.blurRadius, hash, 31);
-        int effectsHash = HashMixer.mixObject(HashMixer.mixLong(HashUtils.mix(this.noiseFactor, radiusHash, 31), 31, this.backgroundColor), 31, this.colorEffects);
-        ColorEffect fallback = this.fallbackColorEffect;
+        hash = HashUtils.mix(this.blurRadius, hash, 31);
+        hash = HashUtils.mix(this.noiseFactor, hash, 31);
+        hash = HashMixer.mixLong(hash, 31, this.backgroundColor);
+        hash = HashMixer.mixObject(hash, 31, this.colorEffects);
         // A null fallback effect contributes 0 before the multiply.
-        int fallbackHash = (effectsHash + (fallback == null ? 0 : fallback.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.fallbackColorEffect)) * 31;
         // 29791 is 31^3: the always-null mask and progressive slots add nothing but their multipliers.
-        int alphaHash = HashUtils.mix(this.alpha, fallbackHash, 29791);
-        ShapeKind shapeKind = this.shape;
+        hash = HashUtils.mix(this.alpha, hash, 29791);
         // A null shape likewise adds 0.
-        return alphaHash + (shapeKind != null ? shapeKind.hashCode() : 0);
+        return hash + Objects.hashCode(this.shape);
     }
 
     @Override
